A worker record keeps each region level, province, city and area, as a code plus a separately set display name. When a code that was already set is changed to a different one, the old name stays behind, and so do the city and area beneath it. Screens can then show a place that no longer matches the stored code. Replacing a region code should drop the name and any lower levels that no longer belong to it. Filling a fresh record, and setting a code to the value it already has, must keep working as before.

Today the region data is six independent String fields: workerProvince, workerProvinceName, workerCity, workerCityName, workerArea and workerAreaName. Each setter assigns its argument and nothing else. The field comment says so outright: nothing keeps a code and its name in step. For a record that is filled once and then only read, that is harmless. It breaks as soon as code reassigns a worker's region through the setters, for example when correcting a record before sending it back. The new code is stored, but the name still describes the old region, and the city and area still belong to the old province.

The cause is simple. The pairs are related, and the levels form a hierarchy, but the setters treat every field as unrelated. The class already derives something from its own state in getHeadPlaceRes, so putting this region rule inside the entity fits what the class already does. The alternative is to leave it to every caller to remember which fields to blank, and that is exactly how the stale values come about.

I want the rule to be narrow. When a code setter is given a value that differs from a code already stored, the matching name is cleared. For province and city, the codes and names of the levels below are cleared too. A province change wipes workerProvinceName, workerCity, workerCityName, workerArea and workerAreaName. A city change wipes workerCityName, workerArea and workerAreaName. An area change wipes only workerAreaName. Names are never derived or looked up, because the class has no table for that. They are only cleared, so nothing wrong can be displayed.

The important choice is what counts as a change. If the first assignment also cleared things, a record filled field by field would lose data whenever the name setter happened to run before the code setter. A setter-driven JSON mapper could order calls like that. So a change is recognised only when a code was already stored (non-null) and the new value is not equal to it. A fresh record has null codes, so the first assignment to each code clears nothing, whatever the call order. Setting the same code again clears nothing either. Java serialization and field-reflecting parsers restore fields without calling setters at all, so restored records keep every field exactly as saved. The stored format does not change.

Setting a code from a value to null does count as a change, and the name and lower levels go with it. That seems right: if the province is withdrawn, a province name and a city left behind would be just as misleading as after a switch to another province.

I compare with equals on the old value inside a small private static helper, instead of reaching for a utility class. That keeps the file free of new imports and keeps the null handling explicit in one spot. Inside the setters I assign fields directly rather than chaining through the other setters. That avoids a province change running the city check against a city it is about to discard, and it keeps the cascade easy to read.

Here is a concrete case. Say the record holds workerProvince "11", workerProvinceName "North", workerCity "1101" and workerCityName "Central". Then setWorkerProvince("31") is called. Under the present lines the record ends up with province "31", province name "North", city "1101" and city name "Central", which is four values where only one is right. Under the new lines it ends up with province "31" and every other region field null. The caller then sets the new name and city, and nothing stale survives in between.

A second case is a fresh record where setWorkerProvinceName("North") runs before setWorkerProvince("11"). Today both values are stored. Under the new lines the stored province is null when the code setter runs, so no change is recognised, and again both values are stored. Calling setWorkerProvince("11") a second time still leaves "North" in place, because the code is equal.

There is one ordering a caller now has to respect. When replacing an existing region, set the code first and then its name. Setting the new name first and then the new code would have the name cleared by the code setter. I will say this in the field comment and in the comment on the setters. I do not expect current code to rely on the other order. The data-binding layouts and the adapter only read values such as getWorkerName, getWorkerPhone, getWorkerHeadPicture and getHeadPlaceRes, and the region setters are probably called only while a record is built.

Several comments become false and need mending. The file header says setters store values unchanged. The field comment says nothing keeps codes and names in step. The comment above the setter block says setters assign the argument directly. The getter comment on workerArea describes the name as simply kept apart. Each needs rewording to mention the clearing, and the header should keep its remark that values are otherwise not checked for format, range or null. Getters, names and signatures all stay as they are, so every reader of the class compiles and behaves the same.

A test should pin down four things. Replacing a stored province clears all five dependent fields. Replacing a stored city clears its name and the area pair but leaves the province pair alone. Replacing a stored area clears only the area name. A first assignment, or reassigning an equal code, clears nothing. A further case should set a code to null after a value and check that its name is gone. A last case should fill a fresh record with names before codes and check that every value is kept.

@@ -2,7 +2,9 @@
  * Holds one worker record as private fields, each with a getter and setter, plus getHeadPlaceRes,
  * which derives an avatar resource from workerSex. The class is Serializable, and every field is a
  * String or an int, so the whole record can go through Java serialization. Setters store values
- * unchanged and getters return them as stored, with no checks on format, range or null. The avatar
+ * unchanged, except that replacing a stored province, city or area code clears the region fields
+ * that no longer belong to it, and getters return them as stored, with no checks on format, range
+ * or null. The avatar
  * rule matches the one in ServiceProviderWorkerInfo, whose worker fields largely mirror these.
  */
 package com.evrofen.carpenter.entity;
@@ -35,7 +37,11 @@
     private String workerAddress;
     /**
      * Area, city and province are each stored as a code field and a name field that are set
-     * separately; nothing keeps a code and its name in step.
+     * separately. When a code that is already stored is replaced by a different value (null
+     * included), its name is cleared, and a province or city change also clears the codes and
+     * names of the levels below it, so a stale name never sits next to a new code. The first
+     * assignment of a code, or setting the same code again, clears nothing. When replacing a
+     * region, set the code first and its name afterwards.
      */
     private String workerArea;
     private String workerAreaName;
@@ -113,7 +119,8 @@
     }
 
     /**
-     * Returns the stored area code; the readable name is kept apart in workerAreaName.
+     * Returns the stored area code; the readable name is kept apart in workerAreaName, which is
+     * cleared whenever this code, the city code or the province code is replaced.
      */
     public String getWorkerArea() {
         return workerArea;
@@ -208,7 +215,9 @@
     }
 
     /**
-     * Setters assign the argument directly, so null and empty strings are stored as given.
+     * Setters assign the argument directly, so null and empty strings are stored as given. The
+     * province, city and area code setters additionally clear dependent region fields when they
+     * replace a different, already stored code; see isCodeChanged.
      */
     public void setCreatedDate(String createdDate) {
         this.createdDate = createdDate;
@@ -243,6 +252,9 @@
     }
 
     public void setWorkerArea(String workerArea) {
+        if (isCodeChanged(this.workerArea, workerArea)) {
+            this.workerAreaName = null;
+        }
         this.workerArea = workerArea;
     }
 
@@ -255,6 +267,11 @@
     }
 
     public void setWorkerCity(String workerCity) {
+        if (isCodeChanged(this.workerCity, workerCity)) {
+            this.workerCityName = null;
+            this.workerArea = null;
+            this.workerAreaName = null;
+        }
         this.workerCity = workerCity;
     }
 
@@ -295,6 +312,13 @@
     }
 
     public void setWorkerProvince(String workerProvince) {
+        if (isCodeChanged(this.workerProvince, workerProvince)) {
+            this.workerProvinceName = null;
+            this.workerCity = null;
+            this.workerCityName = null;
+            this.workerArea = null;
+            this.workerAreaName = null;
+        }
         this.workerProvince = workerProvince;
     }
 
@@ -340,5 +364,14 @@
         this.workerYear = workerYear;
     }
 
+    /**
+     * A region code counts as changed only when one was already stored and the new value differs
+     * from it, so the first assignment, as made while a fresh record is filled in, clears nothing
+     * whatever order the setters run in.
+     */
+    private static boolean isCodeChanged(String oldCode, String newCode) {
+        return oldCode != null && !oldCode.equals(newCode);
+    }
+
 
 }
